The "在线列表(N)" header in the group's online list shows the wrong count after the first load. The number is written only when the first successful response creates the adapter. After that, a pull-to-refresh that replaces the rows, or a later page that appends rows, changes the list without touching the header. The header then keeps showing the first count while the list and the listener have moved on. After every successful load, the header should show the same count that is reported to the listener, so the screen never contradicts itself.

Right now, handleResult has two paths on a "000" response. When fragment.adapter is null, it builds a GroupOnlineAdapter from result.data, attaches it to listView, and writes "在线列表(" + adapter.getCount() + ")" into fragment.emptyText if that view exists. When an adapter already exists, it calls setItems for page 1 or addItems for later pages, then notifyDataSetChanged. After either path, the same block passes adapter.getCount() to fragment.listener.onSelected when a listener is set.

The header text is assigned only in the first path, and that is the cause of the problem. The adapter is created once, so every later success goes through the else branch. That branch changes the number of rows but never updates emptyText. The listener gets the fresh count after every successful load, while the header on screen keeps the value from the very first response.

Take a concrete case. The first load returns 12 members, so the header reads "在线列表(12)" and the listener gets 12. The user scrolls and page 2 brings 10 more. addItems runs, getCount becomes 22 and the listener gets 22, but the header still says "在线列表(12)". If the user then pulls to refresh and page 1 now holds 8 members, setItems runs, getCount is 8 and the listener gets 8, yet the header still says 12. After the change, the header reads "在线列表(22)" after the appended page and "在线列表(8)" after the refresh, the same numbers the listener gets.

The header and the listener both describe one fact, the number of rows now in the adapter. So I want them fed from one place that runs after both branches. I'll pull the header assignment out of the first-load branch. I'll put it next to the listener notification in a small private method that reads fragment.adapter.getCount() once and passes that value to both. handleResult calls it once, after the if/else, where the listener block sits today.

One alternative is to copy the setText line into the else branch. That would work, but the label format would then live in two places and could drift. A second alternative is to have the fragment's listener update the header itself. But the listener is optional: the current code checks it for null, and the header has to be right even when nobody listens. So the header cannot depend on the listener. Keeping both updates in this task's own helper fits, because the task already owns the header text.

The order of effects stays close to today's. On the first load, the header was written before the listener was called, and the helper keeps that order. On later loads the listener call stays where it was, after notifyDataSetChanged, and the header is now written just before it. The label text is unchanged: the same "在线列表" prefix with the count in parentheses, so nothing that expects that wording is affected. The null check on emptyText stays, because a fragment layout without that view must still work.

The error path needs nothing new. When the code is not "000", nothing touches the adapter and the header already matches the rows still in the list. Leaving it alone is correct, because a failed refresh does not empty the list. The outer try/catch still wraps everything, including the new call, so an exception from the view or the listener is handled as before. dismissProgressDialog and stopRefresh still run first in any case.

There are a few edge cases to check. A first load with an empty result gives "在线列表(0)", as it does today. A refresh that comes back empty after an earlier non-empty load used to leave the old count in the header; it now shows "在线列表(0)", which matches the empty list. A later page with no rows leaves getCount unchanged, so writing the same number again is harmless. The helper is only reached once fragment.adapter has been assigned in one branch or already existed in the other, so it always has an adapter to read.

The file's opening comment says handleResult reports the new count to the listener. It has to say that the count also goes into the header text, or it would undersell the behaviour. The comment in the first-load branch that gives the "12 members gives 在线列表(12)" example has to move onto the helper, since the first-load branch no longer writes the header. I'll leave the replace-or-append comment alone, because that logic does not change.

A test should run the task three times against a fragment with an emptyText view and a recording listener. It should feed 12 rows on page 1, then 10 rows on page 2, then 8 rows on page 1 again. After each run it should assert that the header reads "在线列表(12)", "在线列表(22)" and "在线列表(8)", and that the listener got 12, 22 and 8. A second case without an emptyText view or listener should confirm that a load still fills the list without error. A third case with a non-"000" code should check that the header keeps its previous count.

@@ -2,8 +2,8 @@
  * Fetches one page of a group's online members and merges it into GroupOnlineFragment's list. The
  * request reads groupHxId, pageNo and lastIndex from the fragment, so the caller must set the
  * paging state before execute. handleResult creates the adapter on the first load, or else
- * replaces or appends items depending on the page. It then reports the new count to the fragment's
- * listener when one is set.
+ * replaces or appends items depending on the page. After every successful load it shows the new
+ * count in the header text and reports the same count to the fragment's listener when one is set.
  */
 package com.cyvirix.group.activity;
 
@@ -67,14 +67,9 @@
 			fragment.listView.stopRefresh();
 			if ("000".equals(result.code)) {
 				if (fragment.adapter == null) {
-					// On the first response the adapter is created and the header text shows the
-					// count, e.g. 12 members gives "在线列表(12)".
+					// On the first response the adapter is created and attached to the list.
 					fragment.adapter = new GroupOnlineAdapter(fragment, result.data);
 					fragment.listView.setAdapter(fragment.adapter);
-					if (fragment.emptyText != null) {
-						fragment.emptyText.setText("在线列表" + "("
-								+ fragment.adapter.getCount() + ")");
-					}
 				} else {
 					// Page 1 means a refresh and replaces the rows; any later page is appended.
 					if (fragment.pageNo == 1) {
@@ -84,9 +79,9 @@
 					}
 					fragment.adapter.notifyDataSetChanged();
 				}
-				if (fragment.listener != null) {
-					fragment.listener.onSelected(fragment.adapter.getCount());
-				}
+				// Refreshes and appended pages change the row count too, so the header and the
+				// listener are brought up to date after every successful load.
+				reportCount();
 			} else {
 				AppUtils.handleApiErrorNoCallback(fragment.getActivity(),
 						result.code, result.message);
@@ -96,4 +91,18 @@
 		}
 		super.onPostExecute(result);
 	}
+
+	/**
+	 * Shows the adapter's current row count in the header text, e.g. 12 members gives
+	 * "在线列表(12)", and passes the same count to the fragment's listener when one is set.
+	 */
+	private void reportCount() {
+		int count = fragment.adapter.getCount();
+		if (fragment.emptyText != null) {
+			fragment.emptyText.setText("在线列表" + "(" + count + ")");
+		}
+		if (fragment.listener != null) {
+			fragment.listener.onSelected(count);
+		}
+	}
 }
